Whenever an administrator is added, edited or deleted, the screen rebuilds the whole activity just to show the new list. Every time, the header image is downloaded and laid out again, the Intent extras and preferences are read again, the connectivity receiver is unregistered and registered again, and the screen flashes back to the top.

After a server change, the list should refresh in place and the form should return to add mode, as the cancel button already does. Nothing else on the screen should be rebuilt. The error paths that restore the typed input should keep working as they do now.

Today every completed server call that changes the administrators ends by calling recreateActivityCompat. DeleteDelegadoAsync does it in onPostExecute no matter what the server answered. UpdateDelegadoAsync does it from the Aceptar button of both of its result dialogs. AddDelegadoAsync does it from all three of its result dialogs. The only reason for this is to get listaAdministradores fetched again and to put the form back in add mode. Recreate is a heavy way to get there. onCreate runs from scratch, reads the Intent again, and re-parses ancho and alto. It asks Picasso to load and resize the header image again. The pause/resume pair also unregisters and re-registers the connectivity receiver. All of that only to refresh one ListView and reset two EditTexts.

The pieces for an in-place refresh already exist in the class. CargarJsonAsync builds listaAdministradores from scratch in its onPostExecute. It puts the owner row first, appends the server rows, and builds a new AdministradoresAdapter. It attaches the adapter and calls getTotalHeightofListView, which sets the ListView's height from whatever adapter is attached. So running it a second time on a live activity is safe: the list, the adapter and the measured height are all replaced together. The cancel button's handler already holds the exact form reset a fresh start gives. It clears both fields, re-enables campoNumero, sets txtTitulo and the button's label back to "Añadir administrador", sets editar to false, and posts a scroll to the top that also hides the soft keyboard.

So I'm moving the cancel handler's body into a method, resetearFormulario, and having the cancel listener call it. Next to it goes recargarLista, which calls resetearFormulario and then starts a new CargarJsonAsync. Every recreateActivityCompat call in the three modifying tasks becomes a recargarLista call. I'm not inlining the reset at each call site. There are six call sites plus the cancel button, and one shared method keeps them from drifting apart.

I'm keeping recreateActivityCompat as it is: public, static, with its SuppressLint. It is part of the class's public surface and something else in the program may use it. Only its comment changes, because the comment says the helper exists so onCreate runs again and reloads the list, and that is no longer how this screen refreshes.

I considered a few alternatives. One is to refresh only the list and leave the form alone. That would break the current contract in the success paths. Today, after "Administrador editado con éxito", the screen comes back in add mode. If I kept edit mode, editar would stay true with empty fields and idDelegado still set. Another is to call notifyDataSetChanged on the existing adapter after mutating listaAdministradores locally. That needs the server's new idDelegado for an added row, which add_empleado does not return in anything the code reads. It also duplicates the parsing CargarJsonAsync already does. Fetching again is simpler and matches what recreate achieved.

The JSON-failure branches stay untouched on purpose. In UpdateDelegadoAsync and AddDelegadoAsync the catch puts nombreForm and numeroForm back into the fields and shows a dialog with an empty handler. They never recreated, and they must not reload either, because a reset would wipe the input they just restored. Their comments speak of "not recreated" and "without recreating". I'm rewording those to say the list is not reloaded, so they stay true next to the new success paths.

Here is one example under the current lines. The owner adds "Ana" with number "600111222" and the server answers with resultado "true". The success dialog appears, and on Aceptar the activity is destroyed and rebuilt. onCreate runs again, the header image is reloaded, CargarJsonAsync runs, and the list shows the owner plus the server rows. Under the new lines, Aceptar calls recargarLista. The fields are cleared (they already were), the title and button read "Añadir administrador", editar is false, and the scroll view goes to the top. CargarJsonAsync then swaps in a list of the owner plus the server rows. The header ImageView, the toolbar and the receiver are not touched, and this stays the same activity instance.

Here is a second example. The owner taps edit on row 2, changes the name, and update_empleado answers resultado "false". Today the "No se ha podido editar el administrador" dialog's Aceptar recreates, which drops the form and leaves edit mode. With the new lines the same Aceptar calls recargarLista. resetearFormulario sets editar to false and re-enables campoNumero, so the visible result is the same add-mode form over a freshly loaded list. If instead the request throws and respuesta stays "", new JSONObject("") fails into the catch. Both today and afterwards, the fields get the typed values back, editar and idDelegado stay set, and pressing the button again retries the same update.

Delete keeps its "whatever the server answers" behaviour. Its onPostExecute calls recargarLista unconditionally, just as it called recreate unconditionally. There is one small difference worth stating. Recreate also discarded anything the user had typed into the form while the delete was running, and resetearFormulario does the same, so that is preserved too. The comment in onButtonDeleteClick says DeleteDelegadoAsync recreates the activity, so it has to change, as do the task's own Javadoc, the class header and the comment on the editar field ("between onButtonEditClick and a cancel or recreate").

Index consistency needs some thought, because the adapter calls onButtonEditClick and onButtonDeleteClick with a position that must match listaAdministradores. With recreate, a fresh activity and a fresh list always came together. With an in-place reload there is a window between starting CargarJsonAsync and its onPostExecute. During that window the old adapter and the old listaAdministradores are still both attached, so a tap still indexes the list it was drawn from. onPostExecute assigns the new list and the new adapter back to back on the main thread, so no tap can land between the two assignments. If the user taps edit on an old row during the window, edit mode survives the reload, because the reset ran before the fetch and not after it. The delegate id in idDelegado still comes from the server, so the later update targets a real row.

Two reloads can overlap if the user goes through two dialogs quickly. Each CargarJsonAsync builds its own ArrayList and adapter in onPostExecute, so whichever finishes last wins. It leaves a consistent list, adapter and height. getTotalHeightofListView recomputes params.height from the new adapter's count each time, so the ListView also shrinks after a delete instead of keeping the taller height from before.

Some things that recreate did for free are now not redone. The "IMEI" preferences are not re-read into nombreSh, emailSh and telSh, and the ventanaInternet visibility is not re-evaluated. None of the modifying calls changes those preferences. The owner row itself is still rebuilt from preferences inside CargarJsonAsync on every load, so the list stays correct.

A test should pin down the following. After tapping Aceptar on the add success dialog, the activity instance is unchanged. txtTitulo reads "Añadir administrador", campoNumero is enabled and empty, and the ListView's adapter is a new instance whose count is one plus the number of server rows. After a JSON failure on update, the fields hold the typed values, editar is still true, and no new CargarJsonAsync is started. After a delete, the count drops by one and getTotalHeightofListView has reduced the layout height accordingly.

@@ -6,8 +6,8 @@
  * list to AdministradoresAdapter. The adapter calls back onButtonEditClick and onButtonDeleteClick
  * with a row index, so those indices must match listaAdministradores. The form fields, the editar
  * flag and idDelegado are shared state: the create button reads them to choose between
- * UpdateDelegadoAsync and AddDelegadoAsync, and completed server calls recreate the activity so
- * the list is reloaded.
+ * UpdateDelegadoAsync and AddDelegadoAsync, and completed server calls reset the form and reload
+ * the list in place through recargarLista, without recreating the activity.
  */
 package com.fensatix.bisbiseocastro.Cuenta;
 
@@ -61,7 +61,7 @@
      */
     protected String idComercio, nombre, idUsuario, numCreditos, idDelegado, nombreForm, numeroForm;
     /**
-     * True only between onButtonEditClick and a cancel or recreate; the create button branches on
+     * True only between onButtonEditClick and a cancel or list reload; the create button branches on
      * it to choose update or add.
      */
     protected Boolean editar;
@@ -266,32 +266,50 @@
 
         LinearLayout btnCancelar = (LinearLayout) findViewById(R.id.btnCancelar);
 
-        // Undoes everything onButtonEditClick changed: clears the fields, unlocks the number,
-        // restores both labels and returns to add mode.
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                campoNombre.setText("");
-                campoNumero.setText("");
-
-                campoNumero.setEnabled(true);
-
-                ((TextView) findViewById(R.id.txtTitulo)).setText("Añadir administrador");
-                editar = false;
-                ((TextView) btnCrear.getChildAt(0)).setText("Añadir administrador");
-
-                // Posted to the view's message queue so the scroll runs after the current click
-                // handling and the pending text changes.
-                sv.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sv.fullScroll(View.FOCUS_UP);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    }
-                });
+                resetearFormulario();
             }
         });
+    }
+
+    /**
+     * Undoes everything onButtonEditClick changed: clears the fields, unlocks the number,
+     * restores both labels, returns to add mode and scrolls back to the top. Used by the cancel
+     * button and by every list reload.
+     */
+    protected void resetearFormulario() {
+        campoNombre.setText("");
+        campoNumero.setText("");
+
+        campoNumero.setEnabled(true);
+
+        ((TextView) findViewById(R.id.txtTitulo)).setText("Añadir administrador");
+        editar = false;
+        ((TextView) btnCrear.getChildAt(0)).setText("Añadir administrador");
+
+        // Posted to the view's message queue so the scroll runs after the current event
+        // handling and the pending text changes.
+        sv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                sv.fullScroll(View.FOCUS_UP);
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the screen after a server change without recreating the activity: the form goes
+     * back to add mode and the administrators are fetched again. The header, toolbar and
+     * connectivity receiver are left as they are. CargarJsonAsync swaps listaAdministradores and
+     * the adapter together on the main thread, so indices from the adapter keep matching the list.
+     */
+    protected void recargarLista() {
+        resetearFormulario();
+        new CargarJsonAsync().execute();
     }
 
     @Override
@@ -319,7 +337,7 @@
                 .setMessage("¿Estás seguro de eliminar a " + tempValue.getNombre() + "?")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Sends the row's delegate id. DeleteDelegadoAsync recreates the activity
+                        // Sends the row's delegate id. DeleteDelegadoAsync reloads the list
                         // whatever the server answers.
                         new DeleteDelegadoAsync().execute(tempValue.getDelegado());
                     }
@@ -476,8 +494,8 @@
     }
 
     /**
-     * Removes one administrator by delegate id through delete_empleado, then recreates the
-     * activity whatever the response is, which reloads the list.
+     * Removes one administrator by delegate id through delete_empleado, then resets the form and
+     * reloads the list in place whatever the response is.
      */
     private class DeleteDelegadoAsync extends AsyncTask<String, Integer, String> {
 
@@ -514,7 +532,7 @@
         //Una vez finalizada la llamada
         @Override
         protected void onPostExecute(String resul) {
-            recreateActivityCompat(AdministradoresActivity.this);
+            recargarLista();
         }
     }
 
@@ -571,15 +589,15 @@
                 //obtenemos el dato.
                 String mensaje = jsonObject.getString("resultado");
 
-                // Only the exact string "true" counts as success. Any other value still recreates
-                // the activity on Aceptar, which drops the form input and leaves edit mode.
+                // Only the exact string "true" counts as success. Any other value still reloads
+                // the list on Aceptar, which clears the form input and leaves edit mode.
                 if (mensaje.equals("true")) {
                     new android.support.v7.app.AlertDialog.Builder(AdministradoresActivity.this)
                             .setTitle("Información")
                             .setMessage("Administrador editado con éxito")
                             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    recreateActivityCompat(AdministradoresActivity.this);
+                                    recargarLista();
                                 }
                             }).setIcon(R.drawable.bocadillo).show();
                 } else {
@@ -588,13 +606,13 @@
                             .setMessage("No se ha podido editar el administrador")
                             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    recreateActivityCompat(AdministradoresActivity.this);
+                                    recargarLista();
                                 }
                             }).setIcon(R.drawable.bocadillo).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The activity is not recreated here, so editar and idDelegado stay set and
+                // The list is not reloaded here, so editar and idDelegado stay set and
                 // pressing the button again retries the same update.
                 campoNombre.setText(nombreForm);
                 campoNumero.setText(numeroForm);
@@ -657,15 +675,15 @@
                 //obtenemos el dato.
                 String mensaje = jsonObject.getString("resultado");
 
-                // Every recognised outcome recreates the activity once Aceptar is pressed, so the
-                // list is reloaded and the form resets to add mode.
+                // Every recognised outcome reloads the list in place once Aceptar is pressed, and
+                // the form resets to add mode.
                 if (mensaje.equals("true")) {
                     new android.support.v7.app.AlertDialog.Builder(AdministradoresActivity.this)
                             .setTitle("Información")
                             .setMessage("Administrador añadido con éxito")
                             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    recreateActivityCompat(AdministradoresActivity.this);
+                                    recargarLista();
                                 }
                             }).setIcon(R.drawable.bocadillo).show();
                 } else if (mensaje.equals("repeat")) {
@@ -674,7 +692,7 @@
                             .setMessage("Este usuario ya es administrador de tu negocio")
                             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    recreateActivityCompat(AdministradoresActivity.this);
+                                    recargarLista();
                                 }
                             }).setIcon(R.drawable.bocadillo).show();
                 } else {
@@ -683,13 +701,13 @@
                             .setMessage("El número de teléfono del nuevo administrador tiene que estar registrado en Ejemplia " + Metodos.getNombreApp())
                             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    recreateActivityCompat(AdministradoresActivity.this);
+                                    recargarLista();
                                 }
                             }).setIcon(R.drawable.bocadillo).show();
                 }
             } catch (JSONException e) {
                 // Also reached when respuesta is still empty after an IOException. The input is
-                // put back and the activity stays in add mode without recreating.
+                // put back and the form stays in add mode without reloading the list.
                 e.printStackTrace();
                 campoNombre.setText(nombreForm);
                 campoNumero.setText(numeroForm);
@@ -707,7 +725,8 @@
 
     /**
      * SuppressLint hides lint's API-level check for Activity.recreate, which destroys and rebuilds
-     * the activity so that onCreate runs again and reloads the list.
+     * the activity so that onCreate runs again. This screen refreshes its list through
+     * recargarLista instead; the helper stays available for a full rebuild.
      */
     @SuppressLint("NewApi")
     public static void recreateActivityCompat(final Activity a) {
